On the contact details screen, the "updated" or "removed" confirmation beside a field never goes away. Save the mobile number, then the email, and both confirmations stay on show. Open an editor and leave without saving, and the old confirmation is still there, claiming a change that was not just made. A confirmation should speak only for the latest change: it should go when the customer taps any field to edit it, and when another field is confirmed. Since each field's views and display texts are spread over several separate branches, please also describe them in one place. Texts, prompts and editor behaviour should otherwise stay as they are.

The confirmation is a one-way switch today. showUpdatedState picks the TextView that belongs to the state, sets its text for mobile and phone, and makes it VISIBLE. Nothing in that function puts any of the three views back, and the click listeners set in showContactDetails go straight to the editor without touching them.

Take a customer who changes the mobile number first. showUpdatedState runs with CONTACT_DETAILS_UPDATE_MOBILE and empty false, so the mobile mark reads contact_details_updated_mobile and is visible. The customer then changes the email, and the email mark becomes visible too. Under the present lines both marks are on show, and nothing tells the customer which change the screen is confirming.

The second case is worse because it misleads. With the mobile mark up, the customer taps the mobile field, looks at the editor and backs out. If the view survives, the mark still says the number is updated, as though the visit that saved nothing had succeeded. A confirmation has to be tied to an event, and here it is tied only to the life of the view.

So I want two moments at which a mark ends: when the customer taps a field to edit it, and when another field is marked. The first belongs in the click listener of showContactDetails, before the editor opens. The order matters, because opening an editor may well swap views or navigate away, and I want the old mark down while the details are still what the screen shows.

The tempting alternative is to clear marks whenever details are loaded or shown. That would break the normal flow. ContactDetailsFragment calls loadContactDetails as a refresh and also calls showUpdatedState, probably one after the other following a save. The load finishes later on the main thread, so clearing from showContactDetails would wipe the fresh confirmation moments after it appeared. Clearing on the tap has no such race, and showContactDetails itself must leave the marks alone when it merely binds.

To take a mark down I need to know which one is up. Hiding all three every time is possible, but it touches views that may never have been shown, and it would make every tap depend on all three marks being present in the layout. Remembering the one field that is confirmed is smaller and more exact. Since showing a mark always takes down the previous one first, there is never more than one to remember, and a single nullable property is enough.

I hide with GONE. The marks probably start as gone in the layout, which still has to be checked; if they start as invisible, the row would close up by the height of the text after the first confirmation ends. If the view has been rebuilt since the mark was shown, the remembered field points at a fresh view that probably starts hidden, and hiding it once more does no harm.

The other half of the work is how the fields are described. The present code names the three fields in showContactDetails as six statements, then again in getPlaceholderText and again in showUpdatedState, each with its own branches and its own else. Remembering a field means being able to get from it to its mark, and one more set of branches for that would add to the same sprawl. A private enum, with one entry per field, carries the state, the ids of the input and the mark, the prompt, the two confirmation texts and the way to read the value.

I keep ContactDetailsState as it is rather than hanging these properties on it. It is what the subclasses pass around, and it has CONTACT_DETAILS_VIEW, which is no field at all and would need empty values for everything. With a separate private enum, looking up a field for CONTACT_DETAILS_VIEW finds nothing, and the two callers of that lookup answer as they do now: getPlaceholderText returns an empty string, and showUpdatedState returns early. That return comes before the old mark is taken down, so a call that marks nothing also clears nothing.

The views then come from ids in the enum through requireView().findViewById, which ContactDetailsFragment already uses for the mobile input. That leaves the synthetic import with no use, so it goes. Editors stay as an explicit branch over the fields, because the three open functions are abstract members that the subclasses implement, and calling them by name keeps that contract plain.

The email mark needs care. At present the mobile and phone branches choose between an updated and a removed text, while the email branch sets no text whatever empty says, so it shows whatever the layout gives it. I keep that by making the two texts nullable and leaving them null for email. Giving email a removed text of its own would need a new string and is a separate wish.

Running the first example through the new lines: the mobile save shows contact_details_updated_mobile and remembers the mobile field. Tapping the email input takes that mark down and forgets it, then calls openEmailEditor with the same details as before. When the email save is marked, only the email mark is visible. If instead a caller marks the email without any tap in between, showUpdatedState takes the mobile mark down itself, so the result is the same. The text side is unchanged: with a mobile number of "07000 000000" getPlaceholderText gives that number, and with null it gives the contact_details_add_mobile prompt, under both versions.

For subclasses no signature moves. PersonalDetailsFragment overrides showContactDetails and getPlaceholderText from Java, and both stay open with the same parameters. If its override sets listeners of its own without calling the base, taps there would not clear the mark, and only the next confirmation would; that still has to be checked. Marking the same field twice, say mobile updated and then mobile removed, hides and shows the view within one call, so nothing flickers and the text becomes contact_details_updated_mobile_removed.

A test should pin down the sequence rather than the single call. Mark mobile, then mark email, and expect only the email mark visible. Mark mobile, tap the phone input, and expect no mark visible and openPhoneEditor called once with the details given. Mark mobile, call showContactDetails again, and expect the mark still visible, since that is the refresh case. Finally, call showUpdatedState with CONTACT_DETAILS_VIEW while a mark is up and expect no change, and check that the email mark keeps its layout text for both values of empty.

@@ -12,12 +12,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.fragment_contact_details.*
 
 /**
  * Loads the customer's contact details (GET contact-details) and shows the email, mobile and home
  * phone fields of the card_contact_details_* views; tapping a field opens its editor. Subclasses
- * decide how an editor opens and may change the texts shown.
+ * decide how an editor opens and may change the texts shown. A field that was saved stays marked as
+ * updated until a field is tapped to edit it or another field is marked.
  */
 abstract class BaseContactDetailsFragment : BaseFragment() {
 
@@ -29,6 +29,35 @@
         CONTACT_DETAILS_UPDATE_EMAIL,
         CONTACT_DETAILS_UPDATE_MOBILE,
         CONTACT_DETAILS_UPDATE_PHONE
+    }
+
+    /**
+     * The fields of the screen, each with its editor state, views, texts and value. A field without
+     * updated and removed texts keeps the text that the layout gives its mark.
+     */
+    private enum class ContactField(
+            val state: ContactDetailsState,
+            val inputId: Int,
+            val updatedId: Int,
+            val addPrompt: Int,
+            val updatedText: Int?,
+            val removedText: Int?,
+            val read: (ContactDetails) -> String?
+    ) {
+        EMAIL(ContactDetailsState.CONTACT_DETAILS_UPDATE_EMAIL,
+                R.id.card_contact_details_email_input, R.id.card_contact_details_email_updated,
+                R.string.contact_details_add_email, null, null,
+                { it.primaryEmailAddress }),
+        MOBILE(ContactDetailsState.CONTACT_DETAILS_UPDATE_MOBILE,
+                R.id.card_contact_details_mobile_input, R.id.card_contact_details_mobile_updated,
+                R.string.contact_details_add_mobile,
+                R.string.contact_details_updated_mobile, R.string.contact_details_updated_mobile_removed,
+                { it.mobileNumber }),
+        PHONE(ContactDetailsState.CONTACT_DETAILS_UPDATE_PHONE,
+                R.id.card_contact_details_phone_input, R.id.card_contact_details_phone_updated,
+                R.string.contact_details_add_phone,
+                R.string.contact_details_updated_home, R.string.contact_details_updated_home_removed,
+                { it.phoneNumber })
     }
 
     @Inject
@@ -43,6 +72,9 @@
     /** The last details loaded; null until a load succeeds. */
     var contactDetails: ContactDetails? = null
         private set
+
+    /** The field marked as updated at the moment; null when none is. */
+    private var confirmedField: ContactField? = null
 
     abstract fun openEmailEditor(details: ContactDetails?)
 
@@ -79,42 +111,55 @@
      * Fills the three fields; each opens its editor with the details given.
      */
     open fun showContactDetails(details: ContactDetails?) {
-        card_contact_details_email_input.setText(getPlaceholderText(ContactDetailsState.CONTACT_DETAILS_UPDATE_EMAIL, details))
-        card_contact_details_email_input.setOnClickListener { openEmailEditor(details) }
-        card_contact_details_mobile_input.setText(getPlaceholderText(ContactDetailsState.CONTACT_DETAILS_UPDATE_MOBILE, details))
-        card_contact_details_mobile_input.setOnClickListener { openMobileEditor(details) }
-        card_contact_details_phone_input.setText(getPlaceholderText(ContactDetailsState.CONTACT_DETAILS_UPDATE_PHONE, details))
-        card_contact_details_phone_input.setOnClickListener { openPhoneEditor(details) }
+        ContactField.values().forEach { field ->
+            val input = requireView().findViewById<TextView>(field.inputId)
+            input.text = getPlaceholderText(field.state, details)
+            input.setOnClickListener {
+                hideUpdatedState()
+                openEditor(field, details)
+            }
+        }
+    }
+
+    private fun openEditor(field: ContactField, details: ContactDetails?) {
+        when (field) {
+            ContactField.EMAIL -> openEmailEditor(details)
+            ContactField.MOBILE -> openMobileEditor(details)
+            ContactField.PHONE -> openPhoneEditor(details)
+        }
     }
 
     /**
      * The field's value, or the prompt to add one when it has none.
      */
-    open fun getPlaceholderText(state: ContactDetailsState, details: ContactDetails?): String = when (state) {
-        ContactDetailsState.CONTACT_DETAILS_UPDATE_EMAIL -> valueOrDefault(details?.primaryEmailAddress, getString(R.string.contact_details_add_email))
-        ContactDetailsState.CONTACT_DETAILS_UPDATE_MOBILE -> valueOrDefault(details?.mobileNumber, getString(R.string.contact_details_add_mobile))
-        ContactDetailsState.CONTACT_DETAILS_UPDATE_PHONE -> valueOrDefault(details?.phoneNumber, getString(R.string.contact_details_add_phone))
-        else -> ""
+    open fun getPlaceholderText(state: ContactDetailsState, details: ContactDetails?): String {
+        val field = ContactField.values().firstOrNull { it.state == state } ?: return ""
+        return valueOrDefault(details?.let(field.read), getString(field.addPrompt))
     }
 
     protected fun valueOrDefault(value: String?, defaultValue: String): String =
             if (value.isNullOrEmpty()) defaultValue else value
 
     /**
-     * Marks the field of the state as updated, or as removed when empty is true.
+     * Marks the field of the state as updated, or as removed when empty is true. The mark replaces
+     * the one shown before.
      */
     open fun showUpdatedState(state: ContactDetailsState, empty: Boolean) {
-        val updated: TextView = when (state) {
-            ContactDetailsState.CONTACT_DETAILS_UPDATE_EMAIL -> card_contact_details_email_updated
-            ContactDetailsState.CONTACT_DETAILS_UPDATE_MOBILE -> card_contact_details_mobile_updated.apply {
-                setText(if (empty) R.string.contact_details_updated_mobile_removed else R.string.contact_details_updated_mobile)
-            }
-            ContactDetailsState.CONTACT_DETAILS_UPDATE_PHONE -> card_contact_details_phone_updated.apply {
-                setText(if (empty) R.string.contact_details_updated_home_removed else R.string.contact_details_updated_home)
-            }
-            else -> return
-        }
+        val field = ContactField.values().firstOrNull { it.state == state } ?: return
+        hideUpdatedState()
+        val updated = requireView().findViewById<TextView>(field.updatedId)
+        val text = if (empty) field.removedText else field.updatedText
+        text?.let { updated.setText(it) }
         updated.visibility = View.VISIBLE
+        confirmedField = field
+    }
+
+    /**
+     * Takes down the mark on show, if there is one.
+     */
+    private fun hideUpdatedState() {
+        confirmedField?.let { requireView().findViewById<TextView>(it.updatedId).visibility = View.GONE }
+        confirmedField = null
     }
 
     /**
